The blur drawable can record its supplier in two ways, directly into the blur node or through the offscreen renderer, and each way spells out the same steps for placing and drawing the supplier. Working out the visible region has the same problem: the shrink by the scale factor is written once for an explicit show rect and again for the region taken from screen locations. A correction made to one copy can easily miss the other, and the two blurs would then drift apart. Please state each of these rules once, with no change in what is drawn.

The direct path and the offscreen path do the same job on different canvases. Each scales the canvas by mScale, translates by the negated left and top of mGlobalVisibleRect, draws supplierDrawable if there is one and mSupplierView otherwise, then translates back. The statements match one for one. Only the direct path explains why scaling comes before translating, so someone reading the offscreen path has to work that out again or go looking for it.

The region computation repeats itself in the same manner. When mShowBounds is set, the rect is copied from it and its right and bottom are shrunk by mScale. Otherwise the rect is offset by the difference between two screen locations, and right and bottom are shrunk by the very same two expressions. The branches really differ only in where the unscaled rect comes from; the shrinking is common to both. The cause in both cases is that a shared rule sits inside each alternative instead of beside it.

For the drawing I want one private method that takes a Canvas and performs the placement, the choice of supplier and the translation back. Taking the canvas as a parameter is enough, because everything else it reads is a field. I considered going further and folding the two recording methods into one, but their surroundings differ for good reasons: one sets the node's alpha and records through mRenderNode, the other takes its canvas from mHWRenderer.lockCanvas and clears it to transparent first. A merged method would need a flag to pick between them, which is worse than two short methods sharing a step. So the shared method covers only what is identical, and the region update and the clear stay with the callers, ahead of the call.

The order of operations has to survive. Take a region whose left and top are 50 and 300 with a scale of 0.5. Scaling first and then translating by -50 and -300 sends the supplier point (50, 300) to (0, 0), and the point (250, 400) to (100, 50). Today both paths give exactly that, and the shared method gives it too, since it issues the same calls in the same sequence. The reversed order would send (50, 300) to (-25, -150), which is why the explanation should live next to the single copy.

For the region, the two shrinking statements move below the branch and run for either source. With a show rect of 10, 20, 110, 220 and a scale of 0.5, the present code sets right to 10 + 0.5 * 100 = 60 and bottom to 20 + 0.5 * 200 = 120, and the node is positioned at 50 by 100. After the move the rect is first copied whole, then shrunk by the same expressions, and setPosition still sees 50 by 100. A host rect that lands on 50, 300, 250, 400 becomes 50, 300, 150, 350 either way. The cast to int is untouched, so fractional scales truncate as they do now.

One detail deserves care: in the location branch, the debug assignment to TEST_DRAW_RECT currently follows the shrinking, and it will now precede it. That is harmless, because the assignment stores a reference to mGlobalVisibleRect and not a copy of it. Once the method finishes, the debug rect shows the shrunk values just as before. If it had been a copy, I would have had to keep it after the shrink.

Failure behaviour also stays put. Both callers keep the supplier drawing inside their try block, so if the supplier's draw throws, the exception passes through the new method and the finally block still ends the recording or unlocks the canvas. The trailing translate is skipped in that case, as it is today. I keep that translate even though it probably has no visible effect at the end of a recording; dropping it is a separate question.

A test should pin the region for both sources at scale 1 and at 0.5, using the numbers above, and should check that a supplier drawable takes precedence over the supplier view on both paths. Comparing the calls a supplier drawable receives on each path would confirm that they place it identically. No signature that other code could call is affected, since the new method is private.

@@ -155,20 +155,29 @@
             updateGlobalVisibleRect();
             mRenderNode.setAlpha(mAlpha / 255f);
             Canvas canvas = mRenderNode.beginRecording();
-            // Scaling before translating puts supplier point (left, top) at the node's origin, so
-            // the region exactly fills the node's scaled size.
-            canvas.scale(mScale.x, mScale.y);
-            canvas.translate(-mGlobalVisibleRect.left, -mGlobalVisibleRect.top);
-            if (supplierDrawable != null) {
-                supplierDrawable.draw(canvas);
-            } else {
-                mSupplierView.draw(canvas);
-            }
-            canvas.translate(mGlobalVisibleRect.left, mGlobalVisibleRect.top);
+            drawSupplierRegion(canvas);
         } finally {
             // In finally, so the node is not left recording if the supplier's draw throws.
             mRenderNode.endRecording();
         }
+    }
+
+    /**
+     * Draws the supplier drawable, or the supplier view when none is set, with the region in
+     * mGlobalVisibleRect moved to the canvas origin. Shared by the direct and the offscreen
+     * recording; the region must be up to date before the call.
+     */
+    private void drawSupplierRegion(Canvas canvas) {
+        // Scaling before translating puts supplier point (left, top) at the canvas origin, so
+        // the region exactly fills the node's scaled size.
+        canvas.scale(mScale.x, mScale.y);
+        canvas.translate(-mGlobalVisibleRect.left, -mGlobalVisibleRect.top);
+        if (supplierDrawable != null) {
+            supplierDrawable.draw(canvas);
+        } else {
+            mSupplierView.draw(canvas);
+        }
+        canvas.translate(mGlobalVisibleRect.left, mGlobalVisibleRect.top);
     }
 
     // Renders the supplier offscreen; the result is copied into mRenderNode in onImageAvailable.
@@ -180,14 +189,7 @@
             // Starts the offscreen frame fully transparent, so areas the supplier does not cover
             // stay see-through.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvas.scale(mScale.x, mScale.y);
-            canvas.translate(-mGlobalVisibleRect.left, -mGlobalVisibleRect.top);
-            if (supplierDrawable != null) {
-                supplierDrawable.draw(canvas);
-            } else {
-                mSupplierView.draw(canvas);
-            }
-            canvas.translate(mGlobalVisibleRect.left, mGlobalVisibleRect.top);
+            drawSupplierRegion(canvas);
         } finally {
             // Ending the recording also renders the frame into the ImageReader surface.
             mHWRenderer.unlockCanvas(canvas);
@@ -218,8 +220,6 @@
     private void updateGlobalVisibleRect() {
         if (mShowBounds != null) {
             mGlobalVisibleRect.set(mShowBounds);
-            mGlobalVisibleRect.right = (int) (mGlobalVisibleRect.left + mScale.x * mGlobalVisibleRect.width());
-            mGlobalVisibleRect.bottom = (int) (mGlobalVisibleRect.top + mScale.y * mGlobalVisibleRect.height());
         } else {
             int[] loc1 = new int[2];
             mSupplierView.getLocationOnScreen(loc1);
@@ -227,12 +227,12 @@
             ((View) getCallback()).getLocationOnScreen(loc2);
             mGlobalVisibleRect.set(getBounds());
             mGlobalVisibleRect.offset(loc2[0] - loc1[0], loc2[1] - loc1[1]);
-            mGlobalVisibleRect.right = (int) (mGlobalVisibleRect.left + mScale.x * mGlobalVisibleRect.width());
-            mGlobalVisibleRect.bottom = (int) (mGlobalVisibleRect.top + mScale.y * mGlobalVisibleRect.height());
             if (mIsDebug) {
                 TEST_DRAW_RECT = mGlobalVisibleRect;
             }
         }
+        mGlobalVisibleRect.right = (int) (mGlobalVisibleRect.left + mScale.x * mGlobalVisibleRect.width());
+        mGlobalVisibleRect.bottom = (int) (mGlobalVisibleRect.top + mScale.y * mGlobalVisibleRect.height());
         mRenderNode.setPosition(0, 0, mGlobalVisibleRect.width(), mGlobalVisibleRect.height());
     }
 
